When the active and inactive tick or track colours differ, getTickTintList and getTrackTintList throw. Their messages tell developers to use getTickColorInactive()/getTickColorActive() and getInactiveTrackColor()/getActiveTrackColor(). Those names do not match the getters Slider declares, so anyone following the advice ends up searching for methods that aren't there. The messages should name the real getters and say how to make the combined getter work again.

The combined getters getTickTintList and getTrackTintList compare the inactive list with the active one. For ticks that is k0_3 against j0, and for the track it is m0 against l0. When the two differ, the getter throws an IllegalStateException. The exception type and the condition are correct. The problem is the message text. For ticks it points at getTickColorInactive() and getTickColorActive(). For the track it points at getInactiveTrackColor() and getActiveTrackColor(). The getters this class actually declares for those lists are getTickInactiveTintList, getTickActiveTintList, getTrackInactiveTintList and getTrackActiveTintList. The names in the messages follow a different naming scheme, and the base class probably does not provide them either.

The message is the only guidance a developer gets at the moment of the crash, so it has to name things they can type. It also leaves out a second way forward. The comments above each check already say that setTickTintList or setTrackTintList sets both halves to one list, after which the combined getter succeeds. That is often what the developer wanted in the first place, so the message should mention it next to the split getters.

I keep the change to the two message strings and their comments. I considered building the message with String.format and the current lists, the way setStepSize formats its numbers. A ColorStateList's string form is long and mostly internal state, though, and would bury the advice in noise. Plain text that names the real methods is clearer. I split each string with concatenation so the lines stay readable in the file's indentation. The exception type stays IllegalStateException, and the condition stays the same, so code that catches the exception or checks when it is thrown sees no difference. Only the text changes.

As an example, suppose setTickActiveTintList receives one list and setTickInactiveTintList another. Today getTickTintList throws "The inactive and active ticks are different colors. Use the getTickColorInactive() and getTickColorActive() methods instead." With the new text it throws the same type, and the message names getTickInactiveTintList() and getTickActiveTintList() and suggests calling setTickTintList() to give both the same color. For the track, a differing m0 and l0 now leads to getTrackInactiveTintList(), getTrackActiveTintList() and setTrackTintList(). When the lists are equal, both getters still return j0 or l0 as before.

A test should set different active and inactive lists and check that each combined getter throws an IllegalStateException whose message contains the real getter names. It should then call the matching combined setter and check that the getter returns the list without throwing. The comments above each check get a sentence saying what the message now points to, so they stay accurate.

@@ -156,9 +156,13 @@
     @NonNull
     public ColorStateList getTickTintList() {
         // Throws whenever the inactive and active tick lists differ; setTickTintList sets both to
-        // one list, after which this getter returns it.
+        // one list, after which this getter returns it. The message names the getters declared
+        // on this class and the setter that makes both lists equal.
         if (!k0_3.equals(j0)) {
-            throw new IllegalStateException("The inactive and active ticks are different colors. Use the getTickColorInactive() and getTickColorActive() methods instead.");
+            throw new IllegalStateException(
+                    "The inactive and active ticks are different colors. Use the"
+                            + " getTickInactiveTintList() and getTickActiveTintList() methods"
+                            + " instead, or call setTickTintList() to give both the same color.");
         }
         return j0;
     }
@@ -192,9 +196,13 @@
     @NonNull
     public ColorStateList getTrackTintList() {
         // Throws whenever the inactive and active track lists differ; setTrackTintList sets both,
-        // after which this getter succeeds.
+        // after which this getter succeeds. As with the ticks, the message names the getters
+        // declared on this class and the setter that makes both lists equal.
         if (!m0.equals(l0)) {
-            throw new IllegalStateException("The inactive and active parts of the track are different colors. Use the getInactiveTrackColor() and getActiveTrackColor() methods instead.");
+            throw new IllegalStateException(
+                    "The inactive and active parts of the track are different colors. Use the"
+                            + " getTrackInactiveTintList() and getTrackActiveTintList() methods"
+                            + " instead, or call setTrackTintList() to give both the same color.");
         }
         return l0;
     }
